Orders still waiting for payment offer only a pay button in the shower order list, so a user who has changed their mind cannot drop the order there. Let them cancel an unpaid order from its row, with payment still available beside it.

For order status 0, parseListOrderHandle builds a single GOTOPAY action labelled 去付款 and stops there. The click handler already has a CANCEL case that opens a dialog asking 确定要取消订单吗？, and the legend above the switch reserves code 0 for 取消订单. The comment on that case says outright that the list never contains CANCEL. So the need is simple: the confirmation exists, but no row ever produces the button that leads to it.

I prefer to supply the missing action where the other actions are chosen, rather than add a separate cancel control to the row. The existing case then does the work, and the label is the wording the legend already uses. I limit it to status 0. Statuses 1 and 2 are waiting for the visit and in service, and the legend keeps refunds as a separate code, so cancelling there is a different question. I put cancel before payment so that the destructive choice does not sit last. The other states that offer a delete probably follow the same order, and the row code probably gives the first button a muted look, which suits cancelling; both are worth confirming on a device.

Take an order with status 0 and pay status 0. Today the list is [GOTOPAY], which means one button, 去付款. With the change it is [CANCEL, GOTOPAY], so 取消订单 comes first and 去付款 second. Payment therefore moves from first to second position, which users will notice. An order with status 1 and pay status 1 still reaches its own case, separated by the break, and gains no cancel action.

The comment claiming CANCEL is never offered becomes false, as does the one saying what status 0 offers, so both need rewording. A test should pin the two codes, their labels and their order for status 0, and check that statuses 1 and 2 never contain CANCEL. By hand I would check that confirming really cancels the order and refreshes the list, since that path has had no way in until now. MyOrderListActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -449,8 +449,9 @@
                                         }
                                     }).setNegativeButton("取消", null).setCancelable(false).create().show();
                             break;
-                        // This case is reached only through a listener built with CANCEL, and
-                        // parseListOrderHandle never puts CANCEL in its list.
+                        // parseListOrderHandle offers CANCEL only for orders still waiting for
+                        // payment (order status 0); the user has to confirm before the order is
+                        // cancelled.
                         case CANCEL:
                             new AlertDialog.Builder(mContext)
                                     .setMessage("确定要取消订单吗？")
@@ -690,11 +691,14 @@
         // [0:取消订单 1:退款/申请退款 2:删除订单 3:评价订单 4:重新预约 5:退款进度 6退款去向 7 去付款]
         ArrayList<KeyValuePair<Integer, String>> handle = new ArrayList<KeyValuePair<Integer, String>>();
         switch (orderStatus) {
-            // Status 0 always offers payment; statuses 1 and 2 offer it only while pay status is 1
-            // and otherwise return an empty list.
+            // Status 0 always offers cancelling and then payment, so an unpaid order shows two
+            // buttons with payment second. Statuses 1 and 2 offer payment alone, only while pay
+            // status is 1, and otherwise return an empty list.
             case 0:
-                //待支付（去付款）
+                //待支付（取消订单 去付款）
+                KeyValuePair<Integer, String> cancelAction = new KeyValuePair<Integer, String>(CANCEL, "取消订单");
                 KeyValuePair<Integer, String> payAction = new KeyValuePair<Integer, String>(GOTOPAY, "去付款");
+                handle.add(cancelAction);
                 handle.add(payAction);
                 break;
             case 1:
